On the taboo list screen, a scroll event that arrives before the header has been sized makes the page treat the header as collapsed and show the floating strip background. A header shorter than 48dp gets a negative collapse offset, with the same false collapse. The header should stay expanded and in place whenever there is nothing to collapse, and collapse exactly as today otherwise.

The collapse decision in onScrollChanged rests on one comparison, scrollY < collapsedOffset together with dy <= 0, and everything else falls into the branch that sets topHidden. That works once collapsedOffset is a real distance. But the field starts at 0 and only gets a value in syncTopViewHeight, so until then a list sitting at its top fails the comparison and counts as scrolled past the header. The same happens later if the header is shorter than 48dp, because the plain subtraction goes below zero.

With no sizing done, an event of scrollY 0 and dy 0 asks whether 0 < 0, gets false, sets topHidden, shows the strip background and calls moveTopView(0). topViewHeight is also still 0 then, so the header is probably laid out with no height. With a 130px header and 48dp equal to 144px, collapsedOffset becomes -14; scrollY 0 again lands in the collapse branch, and moveTopView(-14) should push the header down rather than up. With my change both events return early and leave the header alone. A 600px header still gives 456, so scrollY 200 with dy -5 from the tracked page still moves it by 200, and scrollY 500 still pins it at 456.

I clamp the offset at 0 where it is computed, so that "nothing to collapse" has a single value and getMaxScrollOffset reports 0 instead of a negative number for a short header. onScrollChanged can then test for that value before anything else. Changing the comparison to <= would only rescue scrollY 0: an early event at 200 would still collapse an unsized header. Pull events need a narrower test. A short header can still be pulled sensibly, so onPullScroll only waits until topViewHeight is known, and it does not record an offset it has ignored, so the same offset can still take effect after sizing.

Returning early raises one new case. Sizing can run again with a smaller header after the page has already collapsed or partly shifted it. Scroll events would then no longer bring it back, so syncTopViewHeight has to restore it itself: clear topHidden and scrollOffset, refresh the strip and move the header to 0. It does so only when there is something to undo. I do not replay early scroll events after sizing. The list's own header view changes height at that moment, so an old scrollY may no longer fit; the next scroll event brings the two together.

Tests should pin down that a scroll before sizing leaves the strip background hidden, that a header of 48dp or less never collapses and reports a maximum offset of 0, and that shrinking a collapsed header to that size expands it again. A tall header should keep its present boundary: scrollY equal to collapsedOffset still collapses it. It is also worth checking on a device that a pull begun before sizing settles cleanly.

@@ -105,13 +105,24 @@
 	}
 
 	/**
-	 * Header offset at which it counts as collapsed: header height minus 48dp.
+	 * Header offset at which it counts as collapsed: header height minus 48dp, never negative.
+	 * 0 means there is nothing to collapse: the header is not sized yet or is at most 48dp high.
 	 */
 	private int collapsedOffset;
 
 	/**
+	 * Puts the header back to its expanded position and hides the floating strip background.
+	 */
+	private void resetTopView() {
+		topHidden = false;
+		scrollOffset = 0;
+		updateStripVisibility();
+		moveTopView(0);
+	}
+
+	/**
 	 * Gives a fragment's header view the activity header's measured height and recomputes
-	 * collapsedOffset; e.g. a 600px header with 48dp = 144px gives 456.
+	 * collapsedOffset; e.g. a 600px header with 48dp = 144px gives 456, a 130px header gives 0.
 	 */
 	private void syncTopViewHeight(View headerView) {
 		if (headerView != null) {
@@ -119,8 +130,13 @@
 			if (layoutParams != null) {
 				topViewHeight = topView.getHeight();
 				layoutParams.height = topViewHeight;
-				collapsedOffset = topViewHeight - Util.dpToPixel(mContext, 48);
+				collapsedOffset = Math.max(0, topViewHeight - Util.dpToPixel(mContext, 48));
 				headerView.setLayoutParams(layoutParams);
+				// A header that shrank to 48dp or less gets no more scroll moves, so an earlier
+				// shift has to be undone here.
+				if (collapsedOffset == 0 && (topHidden || scrollOffset != 0)) {
+					resetTopView();
+				}
 			}
 		}
 	}
@@ -135,10 +151,11 @@
 
 	/**
 	 * Moves the header by a fragment's pull offset without touching topHidden or scrollOffset.
+	 * Ignored until the header height is known.
 	 */
 	@Override
 	public void onPullScroll(int offset) {
-		if (lastOffset != offset) {
+		if (topViewHeight > 0 && lastOffset != offset) {
 			lastOffset = offset;
 			moveTopView(offset);
 		}
@@ -294,6 +311,11 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, int type, int dy) {
+		// Nothing to collapse: the header is not sized yet or is at most 48dp high, so it stays
+		// where it is.
+		if (collapsedOffset == 0) {
+			return;
+		}
 		// With dy zero or negative and scrollY short of collapsedOffset the header follows the
 		// list; otherwise it collapses. E.g. collapsedOffset 456: scrollY 200, dy -5 shifts it
 		// 200; scrollY 500 pins it at 456.
